The address list screen can have several requests running at once, for example a list load that is still open when the user deletes an entry or changes the default address. Today the first reply takes the loading message away, so the screen looks idle while other work is unfinished.

The loading message should stay until every request has reported back. While some are still running, it should carry the text of the most recently started of those. A request that runs alone should look exactly as it does now, and replies that arrive with no screen attached must not upset later loading messages.

Each of the three request methods shows its own text through showLoading and then calls the model, and nothing stops a second one from starting while the first is open. Each of the six callbacks begins with the same two steps: check that a view is attached, then call hideLoading. The presenter keeps no record of what it has started, so a callback cannot tell whether its request was the only one.

That is the whole cause of the problem. hideLoading is unconditional, so it answers for all running requests although only one of them has ended. The view cannot correct this itself, because all it receives is a show or a hide with no hint of how many requests are behind it. The presenter sees both the start and the end of every request, so the bookkeeping belongs here.

Take a list load followed at once by a delete, where the list reply comes first and holds three addresses. At present the view gets showLoading with 正在加载地址..., showLoading with 正在删除地址..., then hideLoading, showNormalStatusView and refreshAddressList. From that moment until the delete reports back there is no loading message at all, and the user may well try the same deletion again on an entry that is about to vanish.

I want the presenter to remember the loading text of each request from its start until its callback. In the same example the list reply then takes 正在加载地址... off the record, hides the message, and shows 正在删除地址... again because that one is still open. Drawing the list follows as before. When the delete succeeds the record is empty, so the message is hidden and stays hidden, and onAddressDelete runs.

A bare counter would be enough to decide when to hide, but not what to display. If the delete in the example finishes before the list load, a counter leaves 正在删除地址... on the screen although the deletion is over. Keeping the texts in starting order solves both questions: an empty record means hide, and otherwise the last element is the right text. The texts also serve as the key, since every callback belongs to exactly one kind of request. They therefore become constants shared by the start and the end, so the two sides cannot drift apart.

Two requests of the same kind can overlap as well, for instance two deletes in a row. A set would collapse them into one entry and bring the early hide back for that case, so I use an ArrayList, which keeps duplicates. Removing by value takes out a single matching element; after the first delete reply one 正在删除地址... remains and the message stays up. Which of the two equal entries goes is irrelevant, because the callbacks do not say which address they are about and the text is the same.

I also considered refusing a new request while another is open. That would make the hide correct with less state, but it would silently drop calls that reach the model today, and a screen that asks for a fresh list at the wrong moment would simply not get one. Queuing the calls would change when they are sent. Neither is wanted here; only the loading message is wrong, so the calls to the model keep their place and their arguments.

The case without a view needs care. Today a callback that finds no view does nothing, which is harmless because there is no state to maintain. With a record it is no longer harmless: if a delete reply arrives while the view is gone and its entry stays behind, a later list load on a newly attached view would end by showing 正在删除地址... with nothing left to remove it. So the entry has to come off before the view is checked. The start side does not have this concern, since a request only begins when a view is attached.

Order matters at the start too. The text must be recorded before the model is called, because a model that answers immediately would otherwise run the callback first and leave an entry behind for good. The present methods already show the message before calling the model, so recording it at that same point gives the right order without moving anything.

When something is still running I call hideLoading first and showLoading after it, rather than showLoading alone. I do not know that every view replaces the text of a message already on display, and hiding first gives the same sequence a view already handles between two separate requests. For a request that runs alone the view still sees one show, one hide and then the outcome. The only new thing a view can notice is a showLoading right after a hideLoading inside a callback, and only while requests overlap.

This relies on the model reporting back once for each call. If it ever drops a reply, its entry would keep the message alive after later requests as well, whereas today a later reply happens to clear it. That is probably not how the model behaves, but it should be checked. I also assume the callbacks arrive on the main thread, which is probable as they touch the view directly, so the list needs no locking. AddressListActivity names this class as its presenter, and the public methods it can call keep their signatures.

Tests should use a fake view and a model whose replies can be released by hand. They should pin the overlap of a list load and a delete in both reply orders, two deletes in a row, and a failed reply as well as a successful one. One test should deliver a reply with no view attached, attach a view, run a single list load and expect the message to end hidden. A last one should fix the plain sequence for a lone request, so that the common case is protected. The header comment, which says the callbacks hide the loading message, has to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the address list screen: it loads the list, deletes an entry and sets the default address
- * through one AddressListModel, showing a loading message while each request runs. The model
- * reports back through the callbacks below, which hide the loading message and then pick a screen
+ * through one AddressListModel, showing a loading message until no request is running any more.
+ * While several run at once, the message is that of the one started last among them. The model
+ * reports back through the callbacks below, which settle the loading message and then pick a screen
  * state or toast the error. Only a failed list load swaps to the network-error view; failed
  * deletes and default changes leave the screen as it is and just show a toast.
  */
@@ -12,6 +13,9 @@
 import com.netease.ldzww.usercenter.model.AddressListModel;
 import com.netease.ntespmmvp.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plugin.webview.AddressListContract;
 
 /**
@@ -19,7 +23,17 @@
  */
 public class AddressListPresenter extends Presenter<AddressListContract.AddressListView> implements AddressListContract.Callbacks.AddressListCallback {
 
+    private static final String LOADING_LIST = "正在加载地址...";
+    private static final String LOADING_DELETE = "正在删除地址...";
+    private static final String LOADING_SET_DEFAULT = "正在设置默认地址...";
+
     private AddressListModel mModel;
+
+    /**
+     * Loading messages of the requests that have not reported back yet, in starting order. Two
+     * running requests of the same kind have two entries.
+     */
+    private final List<String> mRunningMessages = new ArrayList<String>();
 
     public AddressListPresenter() {
         mModel = new AddressListModel();
@@ -28,14 +42,14 @@
 
     public void requestAddressList() {
         if (getView() != null) {
-            getView().showLoading("正在加载地址...");
+            startRequest(LOADING_LIST);
             mModel.requestAddressList();
         }
     }
 
     public void deleteAddress(AddressInfo address) {
         if (getView() != null) {
-            getView().showLoading("正在删除地址...");
+            startRequest(LOADING_DELETE);
             mModel.deleteAddress(address.getAddressId());
         }
     }
@@ -45,15 +59,41 @@
      */
     public void setDefaultAddress(AddressInfo address) {
         if (getView() != null) {
-            getView().showLoading("正在设置默认地址...");
+            startRequest(LOADING_SET_DEFAULT);
             mModel.setDefaultAddress(address.getAddressId());
         }
     }
 
+    /**
+     * Records a request and shows its loading message. Call it with a view attached and before
+     * the model, so that even an immediate reply finds the record.
+     */
+    private void startRequest(String loadingMessage) {
+        mRunningMessages.add(loadingMessage);
+        getView().showLoading(loadingMessage);
+    }
+
+    /**
+     * Takes one request off the record, even without a view, and hides the loading message. If
+     * other requests are still running, the message of the latest one is shown instead.
+     *
+     * @return true if a view is attached to show the outcome on
+     */
+    private boolean finishRequest(String loadingMessage) {
+        mRunningMessages.remove(loadingMessage);
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        if (!mRunningMessages.isEmpty()) {
+            getView().showLoading(mRunningMessages.get(mRunningMessages.size() - 1));
+        }
+        return true;
+    }
+
     @Override
     public void requestAddressListSuccess(QueryAddrestListResponse response) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (finishRequest(LOADING_LIST)) {
             // A reply with zero addresses shows the empty view instead of handing an empty list to
             // refreshAddressList; any other size switches back to the normal view before the list
             // is drawn.
@@ -68,8 +108,7 @@
 
     @Override
     public void requestAddressListFailed(int errno,String errmsg) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (finishRequest(LOADING_LIST)) {
             getView().showErrorToast(errmsg);
             getView().showNetworkErrorView();
         }
@@ -77,32 +116,28 @@
 
     @Override
     public void deleteAddressListSuccess() {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (finishRequest(LOADING_DELETE)) {
             getView().onAddressDelete();
         }
     }
 
     @Override
     public void deleteAddressListFailed(int errno, String errmsg) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (finishRequest(LOADING_DELETE)) {
             getView().showErrorToast(errmsg);
         }
     }
 
     @Override
     public void setDefaultAddressSuccess() {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (finishRequest(LOADING_SET_DEFAULT)) {
             getView().onSetDefaultAddress();
         }
     }
 
     @Override
     public void setDefaultAddressFailed(int errno, String errmsg) {
-        if (getView() != null) {
-            getView().hideLoading();
+        if (finishRequest(LOADING_SET_DEFAULT)) {
             getView().showErrorToast(errmsg);
         }
     }
